The share sheet has a QQ Zone button, but tapping it does nothing: its click handler is empty, and the QQ Zone share method is an empty stub marked as not yet implemented. Users see the option and get no share, no toast and no dismissal. QQ Zone sharing should work like the other entries. It should send the title, description, link and image, report success, failure or cancel through the usual toasts, and close the sheet. Relative image and link paths should be completed exactly as they already are for plain QQ sharing.

The bottom sheet built in showShareDialog wires buttons for WeChat, WeChat Moments, QQ and Sina Weibo. Each one calls the matching method on the instance from getInstance and then dismisses the dialog. The qqzoneClickView listener has an empty onClick, and qqZoneShare has an empty body under a javadoc saying it is not implemented. So the button is live but inert. A tap leaves the sheet open, nothing reaches ShareSDK, and no toast appears. That is the gap I want to close.

QQ Zone in ShareSDK takes the same kind of ShareParams as QQ. It needs a title, a title link, text and an image URL. It also wants a site link, and setting the title link as the site link is the simplest sensible value. So the natural body for qqZoneShare mirrors qqShareWebpage. It stores the context in con, builds a Platform.ShareParams, fetches the platform by QZone.NAME, registers this object as the PlatformActionListener and calls share. All of that sits inside the same try/catch that shows the "分享失败!" toast. The result then arrives through the existing onComplete, onError and onCancel, so the user gets the same three toasts as for the other platforms. The platform constant needs one new import next to the existing QQ import.

The harder question is URL handling. qqShareWebpage completes a relative imagUrl by prefixing its host string, and substitutes a fixed online picture when imagUrl is empty. It prefixes openUrl the same way but gives it no fallback, so a null or empty link stays as passed. QQ Zone needs absolute URLs just as much, and the dialog passes it the same imagUrl and openUrl it passes to QQ. I could copy those nested ifs into qqZoneShare. I would rather move them into two private static helpers, completeImageUrl and completeOpenUrl, and call them from both methods. That keeps a single place that knows the prefix and the fallback picture. It also avoids a third slightly different copy of the rules, next to shareToPlatform's null-only check.

The helpers must keep qqShareWebpage's behaviour exactly. completeImageUrl returns the prefixed value when the string is non-empty and lacks "http", returns it unchanged when it contains "http", and returns the fallback picture when it is null or empty. completeOpenUrl prefixes only a non-empty value without "http" and otherwise returns the argument itself, so null stays null and "" stays "". shareToPlatform keeps its own check, because its rule differs: an empty string is prefixed, and openUrl is left alone. Folding it in would change what callers of shareToPlatform get.

Two examples show the difference for the sheet. Take imagUrl "/img/a.png" and openUrl "/goods/1". Under the present lines, the QQ Zone button does nothing at all. Under the new lines, qqZoneShare sends the image as the host prefix followed by "/img/a.png", and sends the host prefix followed by "/goods/1" as both the title link and the site link. It then dismisses the sheet. Now take imagUrl "" and openUrl "http://x/y". QQ Zone gets the fallback picture and the link unchanged, which is exactly what qqShareWebpage produces for the same input today.

For edge cases, a null title or des is simply handed to ShareParams, as in the QQ path. Any exception thrown while building or sending is caught and turned into the error toast. qqZoneShare keeps its public signature, including the final Context con parameter, so any caller that already invokes the stub still compiles. That caller now gets a real share instead of a no-op.

Two comments become false and need mending. The class header says the four ShareParams-based methods catch exceptions, and that becomes five. The javadoc on qqZoneShare says it is not implemented, and it should now describe the completion rules. The comment in showShareDialog about each button delegating to the singleton and dismissing at once stays true, and it now covers the QQ Zone button too.

A test should pin down the two helpers. It should check prefixing of relative paths, pass-through of values that already contain "http", the fallback for an empty or null image, and unchanged null or empty links. It should also confirm that qqShareWebpage's ShareParams are identical before and after for those inputs. With ShareSDK mocked, a tap on qqzoneClickView should request the QZone platform, register the listener, call share once, and dismiss the dialog.

@@ -4,7 +4,7 @@
  * the matching share method on the instance from getInstance, then closes the sheet. Each direct
  * share method builds a Platform.ShareParams, registers this object as the PlatformActionListener
  * and calls share; the outcome arrives later through onComplete, onError or onCancel, each showing
- * a toast. The four ShareParams-based methods catch any exception raised while building or sending
+ * a toast. The five ShareParams-based methods catch any exception raised while building or sending
  * and show an error toast, while sinaWeiboShare has no such guard.
  */
 package com.sylevan.yhmalls.baselib.util.share;
@@ -24,6 +24,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -132,24 +133,10 @@
     public void qqShareWebpage(Context con, String title, String des, String openUrl, String imagUrl) {
         try {
             // 相对路径补全为完整地址，为空时使用默认在线图片
-            if (!TextUtils.isEmpty(imagUrl)) {
-                if (imagUrl.indexOf("http") < 0) {
-
-                    imagUrl = "https://user.example" + imagUrl;
-
-
-                }
-            } else {
-                imagUrl = "http://img3.imgtn.bdimg.com/it/u=2608251907,2684466876&fm=26&gp=0.jpg";
-            }
+            imagUrl = completeImageUrl(imagUrl);
             // openUrl follows the same prefix rule but has no fallback, so a null or empty value
             // stays as passed.
-            if (!TextUtils.isEmpty(openUrl)) {
-                if (openUrl.indexOf("http") < 0) {
-                    openUrl = "https://user.example" + openUrl;
-
-                }
-            }
+            openUrl = completeOpenUrl(openUrl);
 
 
             this.con = con;
@@ -316,6 +303,8 @@
         qqzoneClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ShareUtils.getInstance().qqZoneShare(context, title, des, openUrl, imagUrl);
+                boxShareDialog.dismiss();
             }
         });
         Window window = boxShareDialog.getWindow();
@@ -349,8 +338,45 @@
     }
 
     /**
-     * QQ空间分享（暂未实现）
+     * QQ空间分享，图片和链接按qqShareWebpage的规则补全，链接同时作为标题链接和站点链接
      */
     public void qqZoneShare(final Context con, String title, String des, String openUrl, String imagUrl) {
+        try {
+            imagUrl = completeImageUrl(imagUrl);
+            openUrl = completeOpenUrl(openUrl);
+
+            this.con = con;
+            Platform.ShareParams sp = new Platform.ShareParams();
+            sp.setTitle(title);//分享标题
+            sp.setTitleUrl(openUrl);//点击标题跳转的url
+            sp.setText(des);//分享文本
+            sp.setImageUrl(imagUrl);//在线图片path
+            sp.setSiteUrl(openUrl);//站点链接
+            Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+            qzone.setPlatformActionListener(this); // 设置分享事件回调
+            qzone.share(sp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BoxLifeToast.error("分享失败!");
+        }
+    }
+
+    /** 图片相对路径补全为完整地址，为空时使用默认在线图片 */
+    private static String completeImageUrl(String imagUrl) {
+        if (!TextUtils.isEmpty(imagUrl)) {
+            if (imagUrl.indexOf("http") < 0) {
+                return "https://user.example" + imagUrl;
+            }
+            return imagUrl;
+        }
+        return "http://img3.imgtn.bdimg.com/it/u=2608251907,2684466876&fm=26&gp=0.jpg";
+    }
+
+    /** 链接相对路径补全为完整地址，为空时原样返回 */
+    private static String completeOpenUrl(String openUrl) {
+        if (!TextUtils.isEmpty(openUrl) && openUrl.indexOf("http") < 0) {
+            return "https://user.example" + openUrl;
+        }
+        return openUrl;
     }
 }
